When an item is saved for later reading, or removed from that list, through the notifications feed dialog, nothing on our side learns that it worked. The listener keeps its old idea of whether the item is saved, so the next click on the same listener repeats the save instead of undoing it (or repeats the removal). The screen that owns the listener also has no way to refresh its saved marker. After a successful save or removal, the listener should track the new state itself and tell an interested owner. Failures should keep showing the same toasts as today.

Today the listener holds a `ReadLaterController` built for one item and feed id, plus a `mIsItemSaved` flag that only `setIsItemSaved` writes. `onClick` dismisses the dialog through `NotificationsFeedDialogController.dismissDialog`. It then calls `removeReadLater` when the flag is true and `saveReadLater` when it is false. Each call gets a fresh inner listener whose `response(boolean succeeded)` shows a toast on failure and otherwise does nothing. The comments in both inner listeners say so outright: a successful save "gives no feedback and sends no feed update", and a successful removal "is likewise silent".

That silence causes two problems. The first is internal. Nothing updates `mIsItemSaved` when the controller reports success. The listener is built once and can be clicked again, so its flag drifts away from reality. The second is outward. Whatever builds this listener, probably the feed adapter or the dialog, has no hook to learn that the item is now saved or unsaved. It cannot change an icon or label without re-querying storage itself.

I want one small feature to cover both. On success, each inner listener records the new state on the outer object and then notifies an optional observer. For the observer I add a nested public interface with a single method that receives the new saved state, a setter for it, and a plain getter `isItemSaved()` so an owner can read the state back. The observer is optional and starts as null. Callers that never set it behave exactly as before, apart from the flag now following the outcome. A private helper writes the flag and calls the observer only if one is set, so both inner listeners share that logic.

I considered flipping `mIsItemSaved` in `onClick` right before calling the controller. That would be wrong. A failed save would leave the flag claiming the item is saved, and the next click would try to remove something that was never stored. Only `response` knows the outcome, so the state changes there. I also left `setIsItemSaved` alone and did not make it notify. The owner calls it from its own knowledge, probably from a saved-item query, so echoing that value back would be noise and could cause feedback loops in the owner's UI code.

Worked example one: the item is not saved and the user clicks. `saveReadLater` runs and `response(true)` comes back. With the current lines, `mIsItemSaved` stays false, nobody is told, and a second click calls `saveReadLater` again. With the new lines, the save listener calls the helper with true. `mIsItemSaved` becomes true, the observer (if set) receives true, and a second click calls `removeReadLater`. Worked example two: the item is saved and the removal answers `response(false)`. Both today and afterwards, the toast with `notifications_feed_default_remove_error` appears, the flag stays true, and the observer is not called.

The failure paths are unchanged: the same string resources, the same `Toast.LENGTH_LONG`, the same `UOLApplication.getInstance()` context. The success branch adds no toast, so the user sees nothing new. Only program state changes. The observer is probably called on whatever thread the controller uses for `response`. The existing code already raises a toast there, which suggests it is the main thread, so touching views in the observer should be fine. That assumption about `ReadLaterController` still has to be checked.

The class-level comment says the inner listeners "react only to failure, with a toast". That becomes false, so I rewrite it to describe the success path as well. I also replace the two inline comments in the inner listeners that claim silence. No public name changes. `mReadLaterController`, `mFragmentManager`, `mIsItemSaved`, the constructor and `setIsItemSaved` all stay as they are. No code elsewhere uses this class by name, so the additions are purely optional for future callers.

A test should swap `mReadLaterController` for a stub that answers with a chosen result. The field is public and not final, which makes this easy. The test should then click twice. With success answers, the first click must save, the second must remove, and the observer must record true and then false. With a failure answer, the flag must stay put and the observer must see nothing. A separate case should confirm that no observer at all is harmless on success.

Dialog dismissal in `onClick` stays first. The listener still closes the dialog before the request regardless of outcome, which matches how it behaves now.

@@ -1,8 +1,9 @@
 /*
  * Saves an item for later reading, or removes it from that list, from the notifications feed
  * bottom dialog. A ReadLaterController built for the item and feed id does the work,
- * setIsItemSaved tells onClick which way to go, and the inner listeners react only to failure,
- * with a toast.
+ * setIsItemSaved tells onClick which way to go. On failure the inner listeners show a toast; on
+ * success they record the new saved state, so the next click does the opposite, and tell the
+ * optional OnReadLaterStateChangedListener so the feed can update what it shows.
  */
 package br.uol.noticias.controller.notifications;
 
@@ -29,6 +30,9 @@
     // determino se o item ja esta salvo ou nao
     public boolean mIsItemSaved;
 
+    // optional observer told about every successful save or removal
+    private OnReadLaterStateChangedListener mOnStateChangedListener;
+
     public NotificationsFeedReadLaterClickListener(final FragmentManager fragmentManager, final NFVBItemBaseBean nfvbItem, final String feedId) {
         mReadLaterController = new ReadLaterController(nfvbItem, feedId);
         mFragmentManager = fragmentManager;
@@ -48,14 +52,31 @@
         mIsItemSaved = isItemSaved;
     }
 
+    public boolean isItemSaved() {
+        return mIsItemSaved;
+    }
+
+    public void setOnReadLaterStateChangedListener(final OnReadLaterStateChangedListener listener) {
+        mOnStateChangedListener = listener;
+    }
+
+    private void updateSavedState(final boolean isItemSaved) {
+        mIsItemSaved = isItemSaved;
+        if (mOnStateChangedListener != null) {
+            mOnStateChangedListener.onReadLaterStateChanged(isItemSaved);
+        }
+    }
+
     public class SaveResultListener implements SavedItemQueryResponseInterface {
         private SaveResultListener() {
         }
 
         @Override
         public void response(boolean succeeded) {
-            // A successful save gives no feedback and sends no feed update.
-            if (!succeeded) {
+            if (succeeded) {
+                // The item is now saved: the next click removes it, and the observer is told.
+                updateSavedState(true);
+            } else {
                 Toast.makeText(UOLApplication.getInstance(), R.string.notifications_feed_default_save_error, Toast.LENGTH_LONG).show();
             }
         }
@@ -67,10 +88,19 @@
 
         @Override
         public void response(boolean succeeded) {
-            // A successful removal is likewise silent.
-            if (!succeeded) {
+            if (succeeded) {
+                // The item is no longer saved: the next click saves it again, and the observer is told.
+                updateSavedState(false);
+            } else {
                 Toast.makeText(UOLApplication.getInstance(), R.string.notifications_feed_default_remove_error, Toast.LENGTH_LONG).show();
             }
         }
     }
+
+    /**
+     * Told after a save or removal succeeds, with the item's new saved state.
+     */
+    public interface OnReadLaterStateChangedListener {
+        void onReadLaterStateChanged(boolean isItemSaved);
+    }
 }
